When the launcher does not start its next screen within the fixed 10 seconds, the run only fails later, inside building the home screen or on `next.getComponent()`, with an error that says nothing about the wait. On a slow machine or config server, 10 seconds may also be too short, and the only fix is changing the code. Run through `main`, any failure leaves just exit status 1 and no reason.

The wait should be settable per run, as a whole number of seconds. The default stays 10 seconds. A missed deadline should fail with a plain message. Runs through `main` should print why they failed.

Right now `start()` sets `deadline` to `System.currentTimeMillis() + 10000` and polls `shadowOf(app).getNextStartedActivity()` until it gets an intent or the deadline passes. The loop can end either way, but the code after it treats both cases the same. It stops the server and then calls `Robolectric.buildActivity(HomeActivity.class, next)` with whatever `next` holds. If the launcher never moved on, `next` is null. HomeActivity is then probably built without the intent it expects and fails in its own way. If it does not, `next.getComponent()` two lines later throws a NullPointerException. Neither error tells the reader that the launcher simply did not start anything in time.

The 10 seconds is also a literal in the code. The launcher waits on a request to the local config server and on delayed posts, so how long that takes depends on the machine. Someone who needs more time has to rebuild the test.

On top of that, `main` passes `new JUnitCore().run(AppStart.class)` straight into `wasSuccessful()`. `JUnitCore.run` attaches no listener, so nothing is printed when the test fails. From a shell you get exit status 1 and no reason at all.

I want a single setting that works both ways the harness runs. When it runs as a JUnit test, a system property is the natural knob, so I add `appstart.timeout` under a constant, counted in whole seconds. That matches the unit the comment already uses. When it runs through `main`, an optional first argument sets the same property before JUnit starts, so there is one place that reads the value. A system property is JVM-wide, so the value still reaches the test while it runs under Robolectric's sandbox classloader. I considered a plain static field instead, but JUnit may see the class under a different loader than the one `main` touches, so the property is the safer carrier.

A new `timeoutSeconds()` reads the value. When the property is unset it returns 10, so the default behaviour is unchanged. When the value is set but is not a whole number, or is zero or negative, it throws an IllegalArgumentException that names the property and the bad value. I call it first in `start()`, before `ConfigServer.startAt`. A bad value then fails before a server is left running with no `server.stop()` to reach it. I use `Long.parseLong` rather than `Long.getLong` because the latter quietly falls back to the default on a typo, which would hide the mistake.

The deadline becomes `System.currentTimeMillis() + timeoutSeconds * 1000`, and I rewrite the polling comment so it no longer claims a flat 10 s. Right after `server.stop()` I add `assertNotNull` with a message giving the timeout in seconds. The existing comment about stopping the server once polling ends stays true, because the server is still stopped before the assertion and before the home screen is built. `main` then keeps the `Result`, prints each `Failure` to standard error, and exits as before, 0 on success and 1 otherwise. The exit-status comment stays accurate. The file header also gets a sentence about the wait so the option can be found.

For examples: with nothing set, `timeoutSeconds()` gives 10 and the deadline is now plus 10000 ms, exactly as today. With `-Dappstart.timeout=30`, or `30` as the first argument to `main`, the deadline is now plus 30000 ms. With `abc`, the test fails at once with `appstart.timeout must be a whole number of seconds, not "abc"`, and `main` prints that line and exits 1. If the launcher stays put for the whole wait, the current code ends in an error from building HomeActivity or in a NullPointerException. The new code fails with "The launcher started no activity within 10 s".

A check of this option should pin down a few cases. The unset property must keep the 10 second wait. A zero or non-numeric value must be rejected before the server starts. When no activity is started, the failure message must mention the timeout and must not be a NullPointerException. Passing runs print exactly what they printed before.

@@ -2,10 +2,12 @@
  * Boots the app under Robolectric from its launcher, with a local config server running and a
  * MediaStore provider registered. It waits for the launcher to start its next screen, builds that
  * screen from the intent, and prints the quiz link from the config along with the visible texts
- * and buttons. It runs either as a JUnit test or through main.
+ * and buttons. It runs either as a JUnit test or through main. The wait for the next screen is
+ * 10 s unless the appstart.timeout system property, or main's first argument, gives other seconds.
  */
 package start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,7 +20,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,13 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property with the whole seconds the launcher gets to start the next screen. */
+    private static final String TIMEOUT_PROPERTY = "appstart.timeout";
+
+    /** The wait used when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     public static void main(String[] args) {
+        // An optional first argument sets the wait in seconds, in place of the system property.
+        if (args.length > 0) {
+            System.setProperty(TIMEOUT_PROPERTY, args[0]);
+        }
+        Result result = new JUnitCore().run(AppStart.class);
+        // JUnitCore.run prints nothing itself, so the reasons for a failure are written here.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure);
+        }
         // The exit status is 0 when the test passes and 1 otherwise, for use from a shell.
-        System.exit(new JUnitCore().run(AppStart.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the server is started.
+        long timeoutSeconds = timeoutSeconds();
         Application app = RuntimeEnvironment.getApplication();
         // Starts the server at the address named by the app's config_server string, so the
         // launcher's request reaches it.
@@ -52,8 +73,9 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent next;
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s. Each round sleeps 50 ms and runs the main looper's tasks that come
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
+        // Polls for up to the timeout (10 s unless set otherwise). Each round sleeps 50 ms and runs
+        // the main looper's tasks that come
         // due within the next 50 ms, so delayed posts from the launcher get to run.
         while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
@@ -61,10 +83,28 @@
         }
         // Stopped once the polling ends, before the home screen is built.
         server.stop();
+        assertNotNull("The launcher started no activity within " + timeoutSeconds + " s", next);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         System.out.println("Settings from the config server: quiz link " + LauncherActivity.appConfig.getPlayQuiz());
         System.out.println("Home screen (" + next.getComponent().getShortClassName() + "):");
         print(home.getWindow().getDecorView());
+    }
+
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"");
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + seconds);
+        }
+        return seconds;
     }
 
     private static void print(View view) {
